The category grid silently drops any top-level category whose name contains none of the ten known keywords. Such a category cannot be opened from this screen, even though it exists in the data directory. A null name from the data factory also crashes the background load.

Every sub-item of directory 0 should get a cell. Recognised names keep their fixed display name and icon. Anything else should appear under its own name with the generic "其它" icon, so that newly added or unusual categories stay reachable. When directory 0 cannot be selected, the loader should also stop reading data instead of carrying on.

The grid is filled in the background. For each sub-item index i below getDirSubItemCount, the loader looks up the name index in mIndexLst, fetches the name with getDirItemName and hands it to buildKeMu. That method is a ten-branch if/else chain that checks contains() for one keyword after another. The first hit builds a KeMuItem from the matching kemuName and resIds entry. If nothing matches, the method returns null and the loop skips the item.

That skip is the gap. The data file decides what categories exist, but this screen only shows those whose names happen to contain one of the hard-coded keywords. Take a directory whose sub-items are named "内科", "中医科" and "外科". The present code makes two cells: 内科 with index 0 and 外科 with index 2. The middle category has no cell at all, and nothing on screen hints that it exists. The comment on the loop even spells out that positions lag indices because of this. The onItemClick comment exists only to explain why getIndex is used instead of the position.

There is a second weakness in the same path. If nameStr comes back null, nameStr.contains throws inside doInBackground and the whole load fails. One odd entry should cost one cell, not the whole grid.

What I want is one cell per sub-item. A name that matches a keyword keeps its fixed display name and icon exactly as now. Anything else becomes an item whose text is its own trimmed data name and whose icon is resIds[8], the generic "其它" picture. If the name is null or blank, the text falls back to kemuName[8]. buildKeMu then never returns null, and the loop can add its result directly.

I am also rewriting the keyword chain as data. The chain already depends on kemuName and resIds being parallel arrays, and the keywords are just a third parallel column written out as string literals in the branches. A kemuKeywords array with the same ten entries in the same order ("内", "妇", "儿", "外", "肛肠", "皮肤", "耳鼻喉", "眼", "其", "五官") turns the match into a loop that returns the first k whose keyword occurs. Order matters, because the first hit wins: a name containing both "内" and "外" still maps to entry 0. Walking the array in index order gives exactly the order of the old if/else chain. I put that search in a small fragment-level method, findKeMuEntry, that returns k or -1. buildKeMu only decides between a known entry and the fallback. The comment above kemuName and resIds changes to say all three arrays are parallel.

I considered keeping the chain and just adding an else branch at the end. That fixes the drop, but it leaves a third copy of the category list embedded in code. Adding a category would then still mean touching three places that nothing ties together. The array puts the keywords next to the names and icons they select. I also considered appending unmatched items after the recognised ones, or sorting them. That would break the one-to-one link between grid position and sub-item index that this change restores, so unmatched items stay in data order.

The fallback index 8 needs a name, so I add a private static final OTHER_KEMU_ENTRY = 8. This is the same slot the "其" keyword maps to, so a name like "其他" and a name like "中医科" share the icon. They differ only in text: the first shows kemuName[8], the second its own name. Trimming the name before matching changes nothing for the keywords, since none of them contains whitespace. It only keeps stray padding out of the displayed label.

With no items dropped, the loop comment about positions lagging indices becomes false and is replaced. It now says that buildKeMu never returns null and that grid position i holds sub-item i. onItemClick still sends mList.get(position).getIndex(). The value now equals the position for every cell, but sending the stored index keeps the click tied to the data entry rather than to layout. I reword that comment so it no longer talks about shifted positions.

Now the failure path. When setDirAddr(0) fails twice, the code logs and calls cancel(true), but nothing stops execution. It goes straight on to getDirSubItemCount, getDirSubItemNameIndex and the name lookups on whatever directory the factory currently has selected. Because the task is cancelled, AsyncTask will not deliver the result to onPostExecute, so those reads are wasted. They also run against a directory this screen never asked for. With every name now turning into a cell, those reads would build a full list of wrong entries. Returning null right after cancel(true) ends the background work there. The existing comment saying a second failure is logged and the task cancelled stays true, and I add a line noting the return.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and holds it in a field. Nothing outside touches kemuName, resIds, buildKeMu or the list, and ZHANGJIE_NAME and mSubjectIndex keep their names and values. The intent extra is still the sub-item index under the same key, so HaKmBrowser receives what it receives today for every category that was shown before. It now also receives indices for categories that used to be hidden. KeMuItem is built with the same three-argument constructor already used in the file.

Some edge cases. A directory whose names all match behaves exactly as before: same display names, same icons, same order, same indices. A directory with no matching names used to give an empty grid and now gives one generic cell per sub-item. A null name no longer throws; it yields a cell labelled kemuName[8]. A name of only spaces gets the same label after trimming. The dataF == null branch and the onPostExecute handling of a null result are untouched.

The header comment at the top of the file describes the mapping, so I extend it to say that unmatched names still get a cell with their own text under the generic icon.

A test should pin down a few things. Each of the ten keywords maps to its own kemuName and resIds entry. "消化内科" maps to entry 0, with display name "内科" and btn_branch_map1. A name containing both "内" and "外" maps to entry 0. "中医科" yields an item named "中医科" with btn_branch_map9 and its own index. A null name yields kemuName[8] rather than an exception. For the three-name example above, the list should have three items with indices 0, 1 and 2 in that order.

@@ -2,8 +2,10 @@
  * Loads top-level categories from the data factory into a grid and opens the category browser for
  * the tapped cell. On view creation an empty list is bound to the adapter, and an AsyncTask reads
  * directory 0's sub-item names in the background, maps each name to a fixed display name and icon
- * by keyword, and refills the list on the UI thread. Each item keeps its sub-item index from the
- * data directory, and that index, not the grid position, is sent on click.
+ * by keyword, and refills the list on the UI thread. A name that matches no keyword still gets a
+ * cell, showing its own text under the generic icon, so every sub-item of directory 0 can be
+ * opened. Each item keeps its sub-item index from the data directory, and that index, not the grid
+ * position, is sent on click.
  */
 package com.jx.fragment;
 
@@ -40,13 +42,23 @@
 	private KeMuAdapter mAdapter;
 	private String TAG = "TypeFragment";
 	/**
-	 * kemuName and resIds are parallel: entry k of each describes the same category, and buildKeMu
-	 * picks k.
+	 * kemuName, resIds and kemuKeywords are parallel: entry k of each describes the same category,
+	 * and findKeMuEntry picks the first k whose keyword occurs in the data name.
 	 */
 	private final String[] kemuName = new String[]{"内科","妇科","儿科","外科","肛肠科","皮肤科","耳鼻喉科","眼科","其它","五官科"};
 	private final int[] resIds = new int[]{R.drawable.btn_branch_map1,R.drawable.btn_branch_map2,R.drawable.btn_branch_map3,R.drawable.btn_branch_map4,
 			R.drawable.btn_branch_map5,R.drawable.btn_branch_map6,R.drawable.btn_branch_map7,R.drawable.btn_branch_map8,
 			R.drawable.btn_branch_map9,R.drawable.btn_branch_map10};
+	/**
+	 * Keywords searched for in each data name, tried in table order; entry k selects kemuName[k]
+	 * and resIds[k].
+	 */
+	private final String[] kemuKeywords = new String[]{"内","妇","儿","外","肛肠","皮肤","耳鼻喉","眼","其","五官"};
+	/**
+	 * Entry whose icon is used for a name that matches no keyword. Such a name keeps its own text;
+	 * only a null or blank name falls back to this entry's display name.
+	 */
+	private static final int OTHER_KEMU_ENTRY = 8;
 	static final String mSubjectIndex = "com.jx.healthaadvisor.subjectIndex";
 	
 	@Override
@@ -97,6 +109,9 @@
 						if (result==false) {
 							Log.e(TAG, "mDataF.setDirAddr(addr) is false !");
 							cancel(true);
+							// Stop here: the count and names below would describe a directory
+							// that was never selected.
+							return null;
 						}
 					}
 					
@@ -113,13 +128,9 @@
 						Integer nameIndex = mIndexLst.get(i);
 						String nameStr = dataF.getDirItemName(nameIndex);
 						
-						KeMuItem item = buildKeMu(nameStr, i);
-						// Names matching no keyword yield null and are skipped, so grid positions
-						// can lag the sub-item indices: if sub-item 2 matches nothing, grid
-						// position 2 holds sub-item 3.
-						if(item != null){
-							list.add(item);
-						}
+						// buildKeMu never returns null: a name matching no keyword gets a cell of
+						// its own, so grid position i holds sub-item i.
+						list.add(buildKeMu(nameStr, i));
 					}
 				}else{
 					Log.e(TAG, "dataF is null");
@@ -140,41 +151,42 @@
 			}
 			
 			private KeMuItem buildKeMu(String nameStr,int index) {
-				KeMuItem item = null;
-				// Checks run in order and the first keyword found wins, so a name containing both
-				// the first and fourth keywords maps to entry 0.
-				if(nameStr.contains("内")){
-					item = new KeMuItem(kemuName[0], resIds[0], index);
-				}else if (nameStr.contains("妇")) {
-					item = new KeMuItem(kemuName[1], resIds[1], index);
-				}else if (nameStr.contains("儿")) {
-					item = new KeMuItem(kemuName[2], resIds[2], index);
-				}else if (nameStr.contains("外")) {
-					item = new KeMuItem(kemuName[3], resIds[3], index);
-				}else if (nameStr.contains("肛肠")) {
-					item = new KeMuItem(kemuName[4], resIds[4], index);
-				}else if (nameStr.contains("皮肤")) {
-					item = new KeMuItem(kemuName[5], resIds[5], index);
-				}else if (nameStr.contains("耳鼻喉")) {
-					item = new KeMuItem(kemuName[6], resIds[6], index);
-				}else if (nameStr.contains("眼")) {
-					item = new KeMuItem(kemuName[7], resIds[7], index);
-				}else if (nameStr.contains("其")) {
-					item = new KeMuItem(kemuName[8], resIds[8], index);
-				}else if (nameStr.contains("五官")) {
-					item = new KeMuItem(kemuName[9], resIds[9], index);
+				if (nameStr == null) {
+					return new KeMuItem(kemuName[OTHER_KEMU_ENTRY], resIds[OTHER_KEMU_ENTRY], index);
 				}
-				return item;
+				String name = nameStr.trim();
+				int entry = findKeMuEntry(name);
+				if (entry >= 0) {
+					return new KeMuItem(kemuName[entry], resIds[entry], index);
+				}
+				// A name matching no keyword keeps its own text under the generic icon, so the
+				// category stays reachable; a blank name shows the generic display name.
+				String label = name.length() > 0 ? name : kemuName[OTHER_KEMU_ENTRY];
+				return new KeMuItem(label, resIds[OTHER_KEMU_ENTRY], index);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Returns the first entry k whose keyword occurs in name, or -1 if none does. Keywords are tried
+	 * in table order and the first one found wins, so a name containing both the first and fourth
+	 * keywords maps to entry 0.
+	 */
+	private int findKeMuEntry(String name) {
+		for (int k = 0; k < kemuKeywords.length; k++) {
+			if (name.contains(kemuKeywords[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent In = new Intent(getActivity(), HaKmBrowser.class);
-		// getIndex returns the stored sub-item index, which stays right even when unmatched names
-		// were dropped and positions shifted.
+		// getIndex returns the stored sub-item index. Every sub-item has a cell, so it matches the
+		// position, but the stored index keeps the click tied to its data entry.
 		In.putExtra(mSubjectIndex, mList.get(position).getIndex());
 		startActivity(In);
 
